When the server answers a password-set request by saying that an earlier confirmation code is still in force, the dialog receives the timeout as a fixed number. That number never ages. A dialog recreated half a minute later gets the full original timeout again and has no way to learn how much of it has really passed, so any countdown would start over. Let the screen find out how many seconds are still left for a given login, with zero once the wait is over or does not concern that login. Existing results must stay as they are.

The timeout branch takes the number out of the BmpAuthError and puts it straight into confirmationCodeTimeoutLive, paired with the context. Nothing records when that number arrived. It is a duration, and a duration only means something together with its starting moment, which is lost as soon as setValue returns.

LiveData makes this noticeable. It keeps its last value and hands it to every new observer, and a view model outlives the recreation of its screen. PasswordSetDialogFragment holds this view model lazily, so after a rotation it probably attaches a new observer and gets the same pair again. Say the server reports 60, and the clock reads 100000 ms at that moment. At 125500 ms the dialog is recreated, and under the present lines it receives 60 once more, although only 34.5 seconds remain. With the deadline remembered as 160000 ms, the new question for the same login yields 35, while the pair itself still carries 60.

I leave the pair alone on purpose. One alternative is to make the LiveData count down by itself, posting a smaller number every second. That would turn a single event into a stream, and an observer that opens the confirmation step on each value would probably react over and over. Rewriting the stored value on redelivery is also possible, but it changes what current observers get. A separate question that the screen asks when it needs the answer is purely additive: both LiveData fields keep their types and values, and the constructor keeps its signature, so the dependency-injection registrations are not affected.

The view model is the right owner of the deadline. It sees the error at the moment it arrives and it survives the dialog, whereas a fragment would have to carry the moment through its saved state. I store the login together with the deadline because the wait belongs to a number, not to the screen. If the user goes back and types another login, an answer about the first one would be misleading, so a login that does not match gives 0.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network sets it, and System.nanoTime may stand still while the device sleeps, which is just when a person is away looking for the message with the code. The remaining milliseconds are rounded up to whole seconds. That way the answer right at arrival equals the reported number, and 0 appears only when the deadline has truly been reached: 1 ms left still gives 1, and exactly 0 ms left gives 0.

The order inside the callbacks matters. setValue can call active observers synchronously, so the deadline has to be stored before the pair is published; otherwise an observer that asks at once would get a stale answer. The same holds in onNext: a success means the server accepted a new request for that login, so the earlier wait no longer applies and is forgotten before the success Either goes out. It is forgotten only when the login matches, since success for one number says nothing about the wait for another. Any other error leaves the remembered wait untouched, because a failed connection, for instance, does not end it.

Two details concern the number itself. The lines here do not state its unit; I take it to be seconds, which is probably right for a code-request delay, but it should be checked against the server contract before this goes in. It may also be a boxed Integer, and today a null would simply travel inside the pair. Doing arithmetic on it blindly would turn that into a crash, so a missing number is treated as no running wait and the pair is still delivered as before. The cast to BmpAuthError stays exactly where it was, with the comment that explains it.

Only the latest reported wait is kept. If login A gets a timeout and then login B does too, asking about A gives 0 until A is requested again and the server reports afresh. A map of logins would cover that, but this dialog sets one password at a time and the extra state does not seem worth it. Observer callbacks call setValue, which is bound to the main thread, so plain fields are enough as long as the screen asks from there as well.

A test should control the clock and pin down a few things: 60 right after a reported 60, 35 after 25.5 seconds, 0 at the deadline and beyond, 0 for a different login, and 0 after a success for the same login but not after a success for another. It should also check that the published pair still holds the reported number, and that an observer asking from inside its own callback already gets the full value.

@@ -3,10 +3,13 @@
  * the dialog. The request is registered through the inherited addTaskWithProgress under the name
  * "setPassword". Each emitted ConfirmationContext becomes a success Either. An error whose BMP
  * code is AUTH_CONFIRMATION_CODE_REQUEST_TIMEOUT goes to a separate LiveData as a (context,
- * timeout) pair. Any other error becomes an error Either on passwordSetLive.
+ * timeout) pair. Any other error becomes an error Either on passwordSetLive. The moment the last
+ * timeout runs out is remembered with its login, so the dialog can ask how many seconds are left.
  */
 package com.galvarix.megafon.tv.refactored.ui.auth.password.set;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import androidx.lifecycle.LiveData;
@@ -28,6 +31,13 @@
     public final MutableLiveData<Pair<ConfirmationContext, Integer>> confirmationCodeTimeoutLive = new MutableLiveData<>();
     public final PasswordSetUseCase passwordSetUseCase;
 
+    private static final long MILLIS_IN_SECOND = 1000L;
+
+    // The login of the last reported timeout and the moment it runs out, on the
+    // SystemClock.elapsedRealtime() scale.
+    private String pendingCodeLogin;
+    private long pendingCodeDeadline;
+
     public PasswordSetViewModel(PasswordSetUseCase passwordSetUseCase) {
         this.passwordSetUseCase = passwordSetUseCase;
     }
@@ -44,6 +54,8 @@
 
                     @Override
                     public void onNext(ConfirmationContext confirmationContext) {
+                        // The server accepted a new request, so the earlier wait is over.
+                        forgetPendingCode(login);
                         passwordSetLive.setValue(Either.success(confirmationContext));
                     }
 
@@ -61,7 +73,10 @@
                             context.withPassword(password);
                             // For this cast to succeed, errors carrying this code must be
                             // BmpAuthError instances.
-                            confirmationCodeTimeoutLive.setValue(Pair.create(context, ((BmpAuthError) bmpApiError).getTimeout()));
+                            Integer timeout = ((BmpAuthError) bmpApiError).getTimeout();
+                            // Stored first, so observers of the pair can already ask for the rest.
+                            rememberPendingCode(login, timeout);
+                            confirmationCodeTimeoutLive.setValue(Pair.create(context, timeout));
                         } else {
                             // Errors of other BMP codes go here too, and the fragment splits them
                             // again by whether a BmpApiError is present.
@@ -79,4 +94,32 @@
     public MutableLiveData<Pair<ConfirmationContext, Integer>> getConfirmationCodeTimeoutLive() {
         return confirmationCodeTimeoutLive;
     }
+
+    /**
+     * Tells how long the last reported timeout still runs for the given login. The number in
+     * confirmationCodeTimeoutLive stays as the server sent it and does not count down.
+     *
+     * @return the seconds left, rounded up, or 0 when no timeout is running for this login
+     */
+    public int getConfirmationCodeSecondsLeft(String login) {
+        if (!TextUtils.equals(login, pendingCodeLogin)) {
+            return 0;
+        }
+        long millisLeft = pendingCodeDeadline - SystemClock.elapsedRealtime();
+        return millisLeft > 0 ? (int) ((millisLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND) : 0;
+    }
+
+    private void rememberPendingCode(String login, Integer timeout) {
+        pendingCodeLogin = login;
+        // An error without a number counts as no running timeout.
+        pendingCodeDeadline = timeout != null ? SystemClock.elapsedRealtime() + timeout * MILLIS_IN_SECOND : 0L;
+    }
+
+    private void forgetPendingCode(String login) {
+        // A success for one login says nothing about the wait for another.
+        if (TextUtils.equals(login, pendingCodeLogin)) {
+            pendingCodeLogin = null;
+            pendingCodeDeadline = 0L;
+        }
+    }
 }
